Each call to getDay, getWeek, getMonth or getYear starts its own background query, and every result is posted when that query finishes. If a user moves quickly from one period to the next and the earlier query finishes last, its result replaces the newer one. The screen then shows readings for a period that is no longer selected. For each of these four views, observers should end up with the result of the most recent request, and a late result of an earlier request must not be delivered. Requests for different views must not affect each other.

The four dated methods all have the same shape. Each one launches a GlobalScope coroutine, switches to Dispatchers.IO, fills a BaseResponseZ from BloodPressureDBService, sets code to 0, logs the JSON and posts to its LiveData. Nothing connects one call of getMonth to the next call of getMonth. Two calls close together give two independent coroutines, and the LiveData keeps whatever was posted last, which need not be what was asked for last.

Suppose getMonth("2024-01") is called, getMonth("2024-02") follows at once, and the January query takes longer. Under the present lines the February result is posted to monthLiveData first, and the January result is posted after it. The final value is January, although February is the month that was requested last. The posted value is a BaseResponseZ with a BloodPressureBean and code 0, and this code attaches no marker that says which month was requested. An observer therefore probably has no simple way to notice the mix-up.

BloodPressureMonthFragment and BloodPressureYearFragment are both built on this view model, so the problem concerns screens where a user steps through periods. The fragments could filter late results themselves, but each of them would need the same bookkeeping, and the response would need to carry its period. The view model knows the order of the calls, so the rule belongs here.

The obvious coroutine answer is to keep the Job of the last request and cancel it when a new one starts. I decide against that. The service call is made as a plain call and is probably blocking, so cancellation would not interrupt it. The coroutine would run on past the query to postValue unless it also checked its own state first. That check is the part that solves the problem, and a request number provides it without any Job handling.

So each of the four views gets an AtomicInteger, and every request takes the next number from it with incrementAndGet. The number is taken in the calling method before GlobalScope.launch, not inside the coroutine. Coroutines may start in a different order from the calls, and numbers taken inside them could put an older request ahead of a newer one. When the query is done, the coroutine posts only if its number is still the current value of the counter.

A bare comparison followed by postValue leaves a narrow gap. Request 1 could find that it is current and then be paused. Request 2 could meanwhile take its number, finish and post, after which request 1 would resume and overwrite it. I therefore put the comparison and the post inside one synchronized block on the counter. If request 1 passes the check, its post is complete before request 2 can enter the block, so the result of request 2 still comes last. The increment itself needs no lock, which means that the calling thread never waits for a background one.

With that in place, the January and February calls receive the numbers 1 and 2. February finishes first, finds 2 equal to 2 and posts. January finishes later, compares 1 with 2 and posts nothing, so monthLiveData stays on February. If January finishes before February is requested, it is still current and is delivered as it is today. A single getDay("2024-03-05") on a fresh view model gets number 1, finds 1 in the counter and posts its result with code 0.

Repeating the number, the lock and the check in four methods would make an already repetitive set of blocks worse, so the common part moves into one private function, loadLatest. It receives the counter, the LiveData, the label for the log text and a lambda that fills the response. The lambda assigns data on the response it is given, exactly as the methods do now, so loadLatest needs no assumption about whether the service can return null. The log texts stay the same, because only the character between the brackets differs among the four.

Some timing details should survive the move. getDay and getMonth convert their strings to dates before launching, and they continue to do so. getWeek parses beginTime and endTime inside the coroutine, and because its parsing sits in the lambda, it still happens there. HealthApplication.deviceId is also still read when the query runs. One small difference is that the LiveData is now picked at the time of the call instead of at the time of the post. This matters only if someone assigns a new object to one of those vars while a query is running, and that already strands existing observers.

The counters have to be separate. With a single shared counter, a week request followed by a month request would suppress the week result, although both are wanted on their own LiveData. I leave the calendar out on purpose. getCalendar takes no argument, so two calls do not ask about different periods, and a late answer cannot show the wrong selection. The header comment describes how results are posted, so it has to state the new rule and say which views it covers.

An outdated query is not stopped. It still runs to the end and its result is still logged, but it is not posted. I accept that cost, because the aim is the correct final value and not fewer database reads. A caller that fires two requests for the same view in quick succession may now see only the second result. Observers could not rely on receiving both before either, since postValue already collapses posts that arrive before the main thread runs. An exception from the service still leaves the coroutine in the same way as before.

A test should control when each query finishes, which probably requires a way to replace or delay BloodPressureDBService. The central case starts two getMonth calls, lets the second finish first and then the first, and expects monthLiveData to hold the second result. The same case is worth repeating for day, week and year, because each of them passes its own counter and LiveData, and a mistaken pairing would be easy to miss. A further case should overlap a week request with a month request and expect both results to arrive. Finally, a single request should still deliver its data with code 0.

@@ -3,8 +3,9 @@
  * to the UI through one LiveData per view: calendar, day, week, month and year. Each request
  * launches a GlobalScope coroutine and runs the BloodPressureDBService query on the IO dispatcher.
  * The result is wrapped in a BaseResponseZ with code 0, logged as JSON and posted to the matching
- * LiveData. The methods share no state beyond their own LiveData, so they can be called in any
- * order.
+ * LiveData. For day, week, month and year only the most recent request of that view is posted; the
+ * result of an earlier request that finishes late is logged and dropped. The views share no state
+ * with each other, so their methods can be called in any order.
  */
 package com.jalmevik.dalletor.ui.viewModel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class BloodPressureViewModel : BaseViewModel<ApiRepository>() {
 
@@ -35,6 +37,13 @@
     var weekLiveData = MutableLiveData<BaseResponseZ<BloodPressureBean>>()
     var monthLiveData = MutableLiveData<BaseResponseZ<BloodPressureBean>>()
     var yearLiveData = MutableLiveData<BaseResponseZ<BloodPressureBean>>()
+
+    // Number of the newest request of each view. The calendar needs none, because getCalendar takes
+    // no argument and a late result cannot belong to another period.
+    private val dayRequests = AtomicInteger()
+    private val weekRequests = AtomicInteger()
+    private val monthRequests = AtomicInteger()
+    private val yearRequests = AtomicInteger()
 
     fun getCalendar() {
         // GlobalScope is not tied to the ViewModel, so the query still runs and posts its result
@@ -58,30 +67,18 @@
         // The date is parsed on the caller's thread before launching, whereas getWeek parses its
         // dates inside the coroutine.
         val d = DateUtil.parseDate(date)
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val z = BaseResponseZ<BloodPressureBean>()
-                z.data = BloodPressureDBService.getDay(HealthApplication.deviceId, d)
-                z.code = 0
-                LogUtils.d("从本机获取血压（天）数据：${Gson().toJson(z)}")
-                dayLiveData.postValue(z)
-            }
+        loadLatest(dayRequests, dayLiveData, "天") {
+            it.data = BloodPressureDBService.getDay(HealthApplication.deviceId, d)
         }
     }
 
     fun getWeek(beginTime: String, endTime: String) {
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val z = BaseResponseZ<BloodPressureBean>()
-                z.data = BloodPressureDBService.getTimeBetween(
-                    HealthApplication.deviceId,
-                    DateUtil.parseDate(beginTime),
-                    DateUtil.parseDate(endTime)
-                )
-                z.code = 0
-                LogUtils.d("从本机获取血压（周）数据：${Gson().toJson(z)}")
-                weekLiveData.postValue(z)
-            }
+        loadLatest(weekRequests, weekLiveData, "周") {
+            it.data = BloodPressureDBService.getTimeBetween(
+                HealthApplication.deviceId,
+                DateUtil.parseDate(beginTime),
+                DateUtil.parseDate(endTime)
+            )
         }
     }
 
@@ -90,30 +87,46 @@
         // that month, the lower bound of the range.
         val beginTime = DateUtil.parse("$time-01", "yyyy-MM-dd")
         val endTime = DateUtil.getEndMonth(beginTime)
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val z = BaseResponseZ<BloodPressureBean>()
-                z.data = BloodPressureDBService.getTimeBetween(
-                    HealthApplication.deviceId,
-                    beginTime,
-                    endTime
-                )
-                z.code = 0
-                LogUtils.d("从本机获取血压（月）数据：${Gson().toJson(z)}")
-                monthLiveData.postValue(z)
-            }
+        loadLatest(monthRequests, monthLiveData, "月") {
+            it.data = BloodPressureDBService.getTimeBetween(
+                HealthApplication.deviceId,
+                beginTime,
+                endTime
+            )
         }
     }
 
     fun getYear(year: Int) {
+        loadLatest(yearRequests, yearLiveData, "年") {
+            // The integer year goes straight to the service with no date parsing here.
+            it.data = BloodPressureDBService.getYear(HealthApplication.deviceId, year)
+        }
+    }
+
+    /**
+     * Runs query on the IO dispatcher and posts the response to liveData, unless a newer request
+     * has been numbered on the same counter in the meantime.
+     */
+    private fun loadLatest(
+        requests: AtomicInteger,
+        liveData: MutableLiveData<BaseResponseZ<BloodPressureBean>>,
+        label: String,
+        query: (BaseResponseZ<BloodPressureBean>) -> Unit
+    ) {
+        // Numbered before launching, because coroutines may start in another order than the calls.
+        val request = requests.incrementAndGet()
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val z = BaseResponseZ<BloodPressureBean>()
-                // The integer year goes straight to the service with no date parsing here.
-                z.data = BloodPressureDBService.getYear(HealthApplication.deviceId, year)
+                query(z)
                 z.code = 0
-                LogUtils.d("从本机获取血压（年）数据：${Gson().toJson(z)}")
-                yearLiveData.postValue(z)
+                LogUtils.d("从本机获取血压（${label}）数据：${Gson().toJson(z)}")
+                // Check and post share one lock, so a newer result cannot slip in between them.
+                synchronized(requests) {
+                    if (request == requests.get()) {
+                        liveData.postValue(z)
+                    }
+                }
             }
         }
     }
